In the friends' projects feed, a response that reports no further pages only ends the paging. Any projects it carries are dropped, so the end of the feed never appears, and someone whose friends fill just one page may see nothing at all. If such a response has no projects and the list is empty, the screen does not show its empty message there either; it does so only after a failed request. The last page should be shown like every other page, and an empty feed should say that it is empty. Failures and earlier pages must behave as they do now.

The callback splits responses on `morepages`. When it is not zero, the `scrapbook_ids` go to `handleProjectIds`, the `notification` object is stored and the page counter moves on. When it is zero, the code only checks whether the response has `content`, and if so sets `pagination.hasMore` to false. It never looks inside that content, so any ids in it are lost.

The cause is that one flag answers two questions. `morepages` says whether another request is worthwhile, but the code also uses it to decide whether the current response has anything to show. These are separate facts, since a final page can be full, partly full or empty. I therefore want the presence of projects to decide whether a page is handled, and `morepages` to decide only the value of `hasMore`.

Take a refresh whose response has `morepages` 0 and `scrapbook_ids` of [11, 12]. At present `hasMore` becomes false, and neither 11 nor 12 reaches `handleProjectIds`. With the new lines the page counter is reset to 0 and incremented to 1, `hasMore` becomes false, and `handleProjectIds` receives the refresh flag, the key and both ids. Now take a load-more at page 2 with `morepages` 0 and the single id 31. Today the counter stays at 2 and 31 is dropped; afterwards the counter is 3 and 31 is passed on.

The smallest alternative is to copy the `handleProjectIds` call into the branch that sets `hasMore` to false. That would also mean copying the notification assignment and the counter handling, and the two copies could drift apart. I prefer to turn the response into a small `FeedPage` value holding the ids, the notifications and the `hasMore` flag, so that one branch serves both kinds of page. The JSON lookups then sit together in `toFeedPage`, and the callback reads as three outcomes: a page to show, an end without projects, or a failure.

The two kinds of page need different strictness. A response that reports more pages is read with `getJSONObject` and `getJSONArray` today, which throw if a part is missing, and I keep that. A final response has so far only been tested for the presence of `content`, so its inner structure has never mattered. Reading it strictly could make a harmless end-of-feed response throw. For that case I use the `opt` variants, and `toFeedPage` returns null when the ids are missing or the array is empty.

A null page with `content` present still means that the feed has ended, so `hasMore` becomes false as before and the counter stays where it is. This is also where an empty feed belongs. The `showEmptyView` call currently sits under the `else if`, which a response with `content` never reaches. I add the call for an ended feed, guarded by `isEmpty()` and by the same `dataKey` comparison as the failure path, so that a late response does not put the message on a list that has since switched to another key. If `finishRefresh` already shows that view, the extra call is probably harmless, but this should be checked in the base class.

The notification object should follow the page it belongs to. If a final page has projects but no `notification` object, `joLoadedNotifsForProjects` becomes null, because keeping the previous page's object would pair it with the wrong projects. A final response without projects leaves the field alone. The comment on the field and the description at the top both say that only pages reporting more pages count, so both have to be reworded.

One assumption concerns the server. I expect the ids in a final response to be new ones, as on other pages, but it still has to be checked that it does not repeat ids already sent. I also leave one case as it is: a refresh that ends without projects while the list still holds items does not clear them, because these lines give no clear way to do that.

Tests should pin down a final page with ids on both refresh and load-more, checking the ids passed on, the counter and `hasMore`. Another should send `content` with an empty or missing `scrapbook_ids` and expect the empty view only when the list is empty and the key still matches. A page with `morepages` set should still advance the counter and leave `hasMore` true, and a response without `content` should still take the failure path.

@@ -1,8 +1,9 @@
 /*
  * Loads the friends' projects feed page by page for the Projects base screen. fetchItems posts to
- * following/loadmore/ and, when the response has more pages, passes the scrapbook ids to
- * handleProjectIds and keeps the response's notification object. Pagination advances only on such
- * pages, and finishRefresh runs after every response.
+ * following/loadmore/ and passes the scrapbook ids to handleProjectIds, both for pages that report
+ * more pages and for a last page that has projects, and keeps that page's notification object.
+ * Pagination advances only on such pages. A feed that ends without any projects shows the empty
+ * view, and finishRefresh runs after every response.
  */
 package com.dorderio.app.fragments
 
@@ -15,12 +16,14 @@
 import com.dorderio.app.utilities.showErrorToast
 import com.dorderio.app.utilities.toProject
 import com.dorderio.pdf.R
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FriendsProjects : Projects() {
 
     /**
-     * Replaced by the notification object of each page that reports more pages.
+     * Replaced by the notification object of each page that is shown, the last one included. Null
+     * when the last page has projects but no such object.
      */
     private var joLoadedNotifsForProjects: JSONObject? = null
 
@@ -35,29 +38,28 @@
 
         FirestarterK<JSONObject>(lifecycleScope, "following/loadmore/", requestParams(refresh).build(), completion = { result ->
             val data: JSONObject? = result.data
+            val feedPage = data?.toFeedPage()
 
-            if (data != null && data.optInt("morepages") != 0) {
-                val jsonArray = data.getJSONObject("content")
-                    .getJSONObject("notify_objects")
-                    .getJSONArray("scrapbook_ids")
-
-                joLoadedNotifsForProjects = data.getJSONObject("content")
-                    .getJSONObject("notify_objects")
-                    .getJSONObject("notification")
+            if (feedPage != null) {
+                joLoadedNotifsForProjects = feedPage.notifications
 
                 // A refresh restarts counting, so page ends at 1; a load-more from page 2 moves it
                 // to 3.
                 if (refresh) pagination.page = 0
 
                 pagination.page++
-                pagination.hasMore = true
+                pagination.hasMore = feedPage.hasMore
 
-                handleProjectIds(refresh, dataKey, jsonArray)
+                handleProjectIds(refresh, dataKey, feedPage.projectIds)
             } else {
-                // A response with content means the last page was reached; anything else is a failure
-                if (data?.has("content") == true)
+                // A response with content means the feed ended without further projects; anything
+                // else is a failure
+                if (data?.has("content") == true) {
                     pagination.hasMore = false
-                else if (dataKey == this.dataKey) {
+
+                    if (dataKey == this.dataKey && isEmpty())
+                        showEmptyView()
+                } else if (dataKey == this.dataKey) {
                     if (isEmpty())
                         showEmptyView()
 
@@ -72,4 +74,34 @@
 
     override fun parseProject(dataKey: String, joProject: JSONObject): Project? = joProject.toProject()
 
+    /**
+     * Reads the page carried by a response, or returns null when a response without further pages
+     * has no projects.
+     */
+    private fun JSONObject.toFeedPage(): FeedPage? {
+        if (optInt("morepages") != 0) {
+            val notifyObjects = getJSONObject("content").getJSONObject("notify_objects")
+
+            return FeedPage(
+                notifyObjects.getJSONArray("scrapbook_ids"),
+                notifyObjects.getJSONObject("notification"),
+                hasMore = true
+            )
+        }
+
+        // The last page may be empty, so none of its parts is required.
+        val notifyObjects = optJSONObject("content")?.optJSONObject("notify_objects") ?: return null
+        val projectIds = notifyObjects.optJSONArray("scrapbook_ids") ?: return null
+
+        if (projectIds.length() == 0) return null
+
+        return FeedPage(projectIds, notifyObjects.optJSONObject("notification"), hasMore = false)
+    }
+
+    private class FeedPage(
+        val projectIds: JSONArray,
+        val notifications: JSONObject?,
+        val hasMore: Boolean
+    )
+
 }
